LoadingIndicator opens four layout nodes, and each one spells out the same opening sequence by hand: key hash, composition locals, materialized modifier, applier check, create or reuse, then the setters. The copies differ in local names, and one has an additional key hash step that is easy to miss, so a correction to the sequence has to be repeated four times and the layout itself is hard to follow. Have the sequence stated once and used for all four boxes. What is composed, the order of composer calls and the method's signature must stay exactly as they are.

LoadingIndicator builds nested boxes, and every box is opened by hand against the composer. For each one the code reads the compound key hash, takes the current composition local map, materializes the modifier, checks the applier, starts a reusable node, either creates it or reuses it, and then hands a measure policy, locals, key hash and modifier to the node through ComposeInterop.updaterSet. That sequence stands four times: for the outer box, the clickable overlay, the content box and the scaled inner box.

The repetition is more than a matter of length. The lines that say what each box is, such as the overlay's z-index of 99 or the content box's conditional transformable modifier, are separated by runs of bookkeeping that look alike and mean the same thing. Someone who wants to follow the nesting has to recognise each run as boilerplate first, and the locals do not help: the same key hash is called a2, overlayHash, changed3 and a23, and the same local map is scopeHolder, overlayLocals, scopeHolder2 and scopeHolder1.

The copies are also not quite identical. The outer box makes one additional call, ComposeInterop.updaterUpdate with the composite key hash setter, placed after the key hash is set and before the modifier is set. The overlay, content and inner boxes go straight from the key hash to the modifier. With the sequence written out in full each time, that difference is nearly invisible, and a reader cannot easily tell whether a second difference is hiding somewhere among the copies.

The three later copies also lean on the first one. The outer box declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the other boxes reuse them far below. That makes the opening of the outer box a place where shared setup and one particular node are mixed, so changing it safely means knowing about uses much further down in the method.

I therefore put the opening sequence into one private static method, openBoxNode, which takes the composer, the applier, the measure policy, the modifier and a flag called reapplyKeyHash. Each box then opens with a single call that names its own policy and modifier. The setter locals move into that method, since nothing except the opening of nodes needs them, and the comment explaining the shared steps moves along with them.

The measure policy stays at the call site instead of being worked out inside the method from an alignment. Every box already has a line that obtains its policy directly before the opening sequence, and the inner box uses TopStart where the overlay and content boxes use the shared alignment. Keeping those lines leaves the alignment of each box readable where the box is described, and it keeps the policy lookup ahead of the key hash read, as it is today.

The flag needs a justification, because a boolean parameter is not pretty. One alternative is to run updaterUpdate for every box, which would remove the difference altogether. Outside inspection mode that would turn one such call per execution of the body into four, and this is meant to be a restructuring, not a change to what the composer is told. Whether the other three boxes ought to have the call is a separate question, which becomes far easier to ask once the difference is a visible argument.

Another alternative is to leave updaterUpdate at the outer call site, after the shared method returns. That avoids the parameter, but it moves the call behind the setting of the modifier, whereas today it comes before. I do not want to reason about whether that order matters to the node, so the method performs the step in its present position when the flag is true. Only the outer box passes true.

Take the outer box with a compound key hash of 42 while the composer is inserting. Under the present lines the node is created from constructor, then the policy, the locals and 42 are set, updaterUpdate runs, and the modifier is set. Under the new lines the same calls happen in the same order, with reapplyKeyHash true. The present code boxes the hash explicitly into an Integer for this one box and relies on autoboxing for the others; the shared method relies on autoboxing everywhere, and the value handed over is the same 42.

Take the overlay next, with a hash of 7 and a composer that is not inserting. Today the code calls useNode, sets overlayPolicy, the locals, 7 and the materialized overlay modifier, and never calls updaterUpdate. With the flag false the new path makes exactly those calls. When the inspection local is true, the overlay branch is not entered, so the openings drop from four to three, which is as it is now.

Composers care about position, so I check that moving code into a method does not disturb the slot table. The new method starts no group of its own; the only thing it opens is the reusable node, which the inline code opens as well. The key hash and local map are still read before startReusableNode, so they still belong to the parent position and not to the node being opened. The method leaves the node open, and its comment says that the caller must end it, because the children are drawn between the two.

The failure path deserves the same care. When applier is null, each copy calls ComposablesKt.invalidApplier and then throws null, before any node is started. The shared method keeps both statements in the same place relative to the other calls. I pass the existing applier local in instead of asking the composer for it again, so the value being tested is the very one that is tested today and no additional composer call appears.

On typing, I keep the setters in raw Function2 locals, as the present code does, and do not pass the getters' results straight into updaterSet. The signature of updaterSet is outside what I am touching, and raw locals are known to be accepted there in this form. It costs a few lines, but it gives the statements the same shape as the ones they replace, which also makes the comparison between old and new straightforward.

A test should pin down the sequence, not the appearance alone. With a recording composer, an execution outside inspection mode should show four startReusableNode calls, and one in inspection mode should show three. The key hash update should appear once in either case, between the outer node's hash and modifier. A reuse pass should show useNode instead of createNode for each box. Nothing changes for callers: LoadingIndicator keeps its name, parameters and defaults, and the new method is private.

@@ -44,6 +44,42 @@
         // because -4.0f has its sign bit set, and without the mask the widened int would overwrite
         // all the high bits with ones.
         LABEL_OFFSET = (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(-4.0F) & 0xffffffffL;
+    }
+
+    /**
+     * Opens one box node: it is started with startReusableNode, created or reused, and then given
+     * a measure policy, locals, key hash and modifier. The node is left open, so the caller draws
+     * the children and calls endNode. reapplyKeyHash adds a key hash update before the modifier
+     * is set.
+     */
+    private static void openBoxNode(Composer composerImpl, Applier applier, MeasurePolicy measurePolicy, Modifier modifier, boolean reapplyKeyHash) {
+        // Read before the node starts, so both belong to the parent position.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier chain = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.updaterSet(composerImpl, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeInterop.updaterSet(composerImpl, keyHash, setKeyHash);
+        if (reapplyKeyHash) {
+            ComposeInterop.updaterUpdate(composerImpl, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.updaterSet(composerImpl, chain, setModifier);
     }
 
     /**
@@ -175,34 +211,7 @@
             Modifier filledModifier = modifier.then(fill);
             Alignment2 alignment = AlignmentDefaults.Center;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int a2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap scopeHolder = composerImpl.getCurrentCompositionLocalMap();
-            Modifier chain = ComposedModifierKt.materializeModifier(composerImpl, filledModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Each of the four nodes opened in this method is started with startReusableNode,
-            // created or reused, and then given a measure policy, locals, key hash and modifier.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl, scopeHolder, setLocals);
-            Integer hashValue = a2;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl, hashValue, setKeyHash);
-            Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterUpdate(composerImpl, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl, chain, setModifier);
+            openBoxNode(composerImpl, applier, measurePolicy, filledModifier, true);
             LocalKey inspectionKey = SharedHolder.LOCAL_INSPECTION_MODE;
             // The overlay is skipped in inspection mode.
             if (!(Boolean) composerImpl.consume(inspectionKey)) {
@@ -212,24 +221,7 @@
                 // z-index of 99 places it above the content sibling.
                 Modifier overlayModifier = LayerModifiers.zIndex(ComposeInterop.background(ClickModifiers.clickable(i2 >> 15 & 0x70, composerImpl, BoxScopeImpl.INSTANCE.matchParentSize(modifier1), onClick), highlightColor, Shapes.RECTANGLE), 99.0f);
                 MeasurePolicy overlayPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int overlayHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier overlayChain = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-                if (applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl, overlayPolicy, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl, overlayLocals, setLocals);
-                ComposeInterop.updaterSet(composerImpl, overlayHash, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl, overlayChain, setModifier);
+                openBoxNode(composerImpl, applier, overlayPolicy, overlayModifier, false);
                 ColumnIndexes.progressIndicator(0L, 0L, null, composerImpl, 0, 15);
                 // Closes the overlay node, so the content box below becomes its sibling inside the
                 // outer box.
@@ -245,24 +237,7 @@
             // animationState is null otherwise.
             Modifier additionalModifier = animationState != null ? ComposeUtils2.transformable(changed2, animationState, null, null, null, 62) : changed2;
             MeasurePolicy contentPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int changed3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap scopeHolder2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier slotHandle2 = ComposedModifierKt.materializeModifier(composerImpl, additionalModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, contentPolicy, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, scopeHolder2, setLocals);
-            ComposeInterop.updaterSet(composerImpl, changed3, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, slotHandle2, setModifier);
+            openBoxNode(composerImpl, applier, contentPolicy, additionalModifier, false);
             Modifier scaledModifier = AsyncRunner.scale(modifier1, wakeupGroup.getFloatValue());
             // The size callback is created once over the shared state and receives each new size
             // of the scaled inner box.
@@ -273,24 +248,7 @@
             }
             Modifier offsetModifier = LayoutCallbacks.onSizeChanged(scaledModifier, (Function1) valueG);
             MeasurePolicy measurePolicy1 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AlignmentDefaults.TopStart, false);
-            int a23 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap scopeHolder1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier chain2 = ComposedModifierKt.materializeModifier(composerImpl, offsetModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy1, setMeasurePolicy);
-            ComposeInterop.updaterSet(composerImpl, scopeHolder1, setLocals);
-            ComposeInterop.updaterSet(composerImpl, a23, setKeyHash);
-            ComposeInterop.updaterSet(composerImpl, chain2, setModifier);
+            openBoxNode(composerImpl, applier, measurePolicy1, offsetModifier, false);
             // i2 >> 3 & 0xe moves incaMap's status from bits 4 to 6 into bits 1 to 3. The fixed
             // 0x30 fills the second slot, which belongs to fill.
             IncaMapLayer.draw(incaMap, fill, composerImpl, i2 >> 3 & 0xe | 0x30);
